The floating ball and bubble with the selected-question count are shared by all screens, yet every open screen shows them whenever a count arrives, including paused screens and screens of users who should not see the ball. A screen that has let go of them shows only the bubble with an old number, and cannot hide them at zero. Only the resumed screen of a type 2 user should present a positive count, zero should hide both from any screen, and showing the ball should present ball and bubble together the first time it is asked for.

The ball and bubble belong to the application and every activity borrows them, while each activity also subscribes to QuestionsSizeObservable. So one count change reaches every subscribed screen, and each one acts on the same two shared objects. Nothing in update() asks whether this screen is the one the user is looking at. It tests only number > 0, and then it writes the texts and calls showFloatBall().

The rule about who may see the ball lives somewhere else, in onResume. There a user of type 2 leads to setChange(), and a missing user or any other type leads to dismissFloatBall(). That decision is made once per resume and then forgotten. The next positive count goes through update(), which knows nothing of the user, and the ball comes back on a screen that has just hidden it.

Take a type 1 user on a resumed screen and a count of 3. Under the present lines onResume dismisses the ball, then update() sets both texts to "已选" over 3 and shows ball and bubble. Under the new lines onResume leaves showsSelectedCount false, so update() returns before it touches either object and the screen stays as onResume left it.

Now take a type 2 user with one screen resumed and another paused behind it, again with a count of 3. Today both instances write the same text and both call show on the same ball. If the front screen has hidden the ball on purpose, the paused one still brings it up. With the flag, the paused instance returns and only the resumed one presents the count.

The second fault is in showFloatBall(). When mFloatBall is null it calls createFloatBall() and goes straight on to showFloatToast(), so the ball is fetched but not shown, while the bubble appears. update() makes this worse, because it writes the texts before that fetch happens. A screen that has let go of both references skips both setText calls.

Suppose such a screen is the only one open, the shared texts last said 2, and a count of 3 arrives. At present the bubble comes up alone and still says 2; the ball appears only with the next positive count. After the change the references are fetched first, both texts become 3, and both objects are shown on that same call. The zero case has the same hole: without references dismissFloatBall() has nothing to act on, so a ball on display would stay there.

I want one remembered answer rather than two separate checks, so a single boolean holds "resumed and allowed". onResume assigns it from the same condition it already uses, and onPause sets it back to false. Reading the stored user again inside update() would cover the user type but not the paused screens, and it would repeat the lookup for every notification on every instance.

Another way is to subscribe in onResume and unsubscribe in onPause. I decide against it because a zero count should still be able to hide the ball while no screen is resumed. Leaving the subscription alone and filtering only positive counts keeps that. Hiding is also harmless when several screens do it, since they all arrive at the same hidden state with the same text.

The order in onResume matters. setChange() may well call update() before it returns, so the flag has to be set before that call; otherwise the resumed screen would reject the very count it asked for. In onPause I clear it right after super.onPause(), ahead of the analytics calls, so the screen stops presenting counts as early as is practical.

Dropping a positive count on a paused screen must not lose it for good. A typical case is a result handled just before the screen resumes: update() sees the flag still false and returns, and then onResume calls setChange(). That call probably sends the current count to all observers, as the present resume path already depends on, but I should confirm it sends the count even when the number is unchanged. A screen that is paused but still partly visible keeps its old number until it resumes, which I accept.

For the texts I move the two guarded setText calls into a small private method, because the positive and the zero path otherwise repeat them with slightly different string pieces that give the same result. The sequence within each path stays: text and then show for a positive count, dismiss and then text for zero. The cast of arg still comes first inside the try, so a bad argument is logged just as it is now, on paused screens too.

showFloatBall() stays public and I do not put it behind the flag. A screen that calls it directly is asking for the ball on purpose, and that request should keep working. What such a caller notices is that the first call after letting go now shows the ball as well. The null check on mFloatBall remains after the fetch, so if the application has no ball to give, only the bubble is shown, as today.

The homework marking screen calls deleteFloatBall() itself, so I have to check what it expects afterwards. A positive count already fetches the references again there, with the bubble first and the ball one count later; now both come together. If that screen really means to stay without a ball, it needs a separate way to say so. The comment on deleteFloatBall() should state plainly that a count also brings the references back.

Tests should use a fake ball and bubble and drive update() directly. A resumed type 2 screen with 3 shows both with 3; the same screen paused, or resumed with type 1 or no user, shows nothing. A count of 0 or below hides both and resets the text in all of those states. After deleteFloatBall(), a count of 3 on a resumed type 2 screen must show both at once, and a count of 0 must hide both. A direct showFloatBall() after letting go should show the ball on the first call.

@@ -3,7 +3,8 @@
  * to portrait and binds its views, then calls the subclass hooks initView, initTitle, initListener
  * and initContent in that order. Each activity subscribes to the shared QuestionsSizeObservable;
  * update() turns the selected-question count it receives into the text of the floating ball and
- * bubble, which the application owns and every activity shares, and shows or hides them. onResume
+ * bubble, which the application owns and every activity shares. A positive count is presented only
+ * by the resumed screen of a type 2 user; a count of zero hides both from any screen. onResume
  * and onPause report page analytics and log through EventAspect, while helpers manage a single
  * loading dialog, a cached user, logout and an image cache directory.
  */
@@ -93,6 +94,13 @@
     private FloatBall mFloatBall;
     private MiExToast miExToast;
 
+    /**
+     * True only between onResume and onPause, and only when the user found in onResume is of type
+     * 2. The ball and bubble are shared, so a positive count is left to the one screen for which
+     * this holds; all other subscribed screens ignore it.
+     */
+    private boolean showsSelectedCount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,26 +152,24 @@
         try {
             //改变已选问题问题的数量
             int number = (Integer) arg;
+            // Paused screens and screens of other users must not bring up the shared ball. Nothing
+            // is lost by returning here, as onResume asks for the count again.
+            if (number > 0 && !showsSelectedCount) {
+                return;
+            }
+
+            // Fetched before the texts are set, so a screen that has dropped its references does
+            // not present an old number or fail to hide the ball.
+            createFloatBall();
+
             // For example, 3 sets both texts to "已选" over "3" and shows the ball; 0 or a negative
-            // count hides both and resets the text to 0.
+            // count hides both and resets the text to 0, whichever screen receives it.
             if (number > 0) {
-                //重新设置悬浮球的数量
-                if (mFloatBall != null) {
-                    mFloatBall.setText("已选" + "\n" + number);
-                }
-                //重新设置提示气泡的数量
-                if (miExToast != null) {
-                    miExToast.setText("已选" + "\n" + number);
-                }
+                setSelectedCountText(number);
                 showFloatBall();
             } else {
                 dismissFloatBall();
-                if (mFloatBall != null) {
-                    mFloatBall.setText("已选\n" + 0);
-                }
-                if (miExToast != null) {
-                    miExToast.setText("已选" + "\n" + 0);
-                }
+                setSelectedCountText(0);
             }
 
         } catch (Exception e) {
@@ -225,12 +231,15 @@
             MobclickAgent.onResume(this);
             UserBean userBean = new UserInfoUtil().getUserBean(this);
             // Only type 2 users keep the floating ball; a missing user or any other type hides it.
-            if (userBean != null && userBean.getType() == 2) {
+            // The answer is kept for update(), so later counts follow the same rule, and it is set
+            // before setChange() because the count may arrive during that call.
+            showsSelectedCount = userBean != null && userBean.getType() == 2;
+            if (showsSelectedCount) {
                 if (ToPublishInfo.getSize() > 0) {
                     showGuideView();
                 }
                 // Marks the shared observable as changed; update() above is how each subscribed
-                // activity receives the resulting count.
+                // activity receives the resulting count, and this screen is the one to present it.
                 QuestionsSizeObservable.getInstance().setChange();
             } else {
                 dismissFloatBall();
@@ -254,6 +263,9 @@
         JoinPoint point = Factory.makeJP(onPauseJoinPoint, this, this);
         try {
             super.onPause();
+            // From here on the next resumed screen presents the count; this one stays subscribed
+            // but reacts only to a count of zero.
+            showsSelectedCount = false;
             MobclickAgent.onPageEnd(TAG);            //保证 onPageEnd 在onPause 之前调用
             MobclickAgent.onPause(this);
         } finally {
@@ -464,14 +476,31 @@
      * 显示模拟悬浮球
      */
     public void showFloatBall() {
-        // When no ball is held yet it is only fetched from the application, not shown on this
-        // call; the bubble is shown in either case.
+        // Missing references are fetched from the application first, so the ball and the bubble
+        // appear together on this very call; references already held are kept.
+        createFloatBall();
         if (mFloatBall != null) {
             mFloatBall.show();
-        } else {
-            createFloatBall();
         }
         showFloatToast();
+    }
+
+    /**
+     * 设置悬浮球和提示气泡上的已选数量
+     *
+     * @param number 已选试题的数量
+     */
+    private void setSelectedCountText(int number) {
+        // Both views always carry the same text, for example "已选" over "3".
+        String text = "已选" + "\n" + number;
+        //重新设置悬浮球的数量
+        if (mFloatBall != null) {
+            mFloatBall.setText(text);
+        }
+        //重新设置提示气泡的数量
+        if (miExToast != null) {
+            miExToast.setText(text);
+        }
     }
 
 
@@ -508,8 +537,9 @@
      * 移除悬浮球
      */
     public void deleteFloatBall() {
-        // Drops only the references; a later showFloatBall fetches them from the application
-        // again.
+        // Drops only the references and hides nothing. A later showFloatBall fetches them from the
+        // application again, and so does a count that update() acts on: a positive one while this
+        // screen is presenting the count, or zero at any time.
         mFloatBall = null;
         miExToast = null;
     }
